Guidance cues always play in the center, so a danger or objective sound can't hint which side to attend to. Let callers optionally give a left or right direction for guidance cues, including the spellcast one. Existing calls must sound as they do now.

playGuidanceCue takes a type and an intensity, and nothing in it carries a position. Its branches call playMono with only a buffer and a volume, and the comment above them says that every guidance cue is therefore centered. The "spellcast" branch goes through playTransitionWhoosh, which passes pan = 0f explicitly. A caller that knows the danger is on the left has no way to say so through this function.

I want an optional direction as the last parameter of playGuidanceCue, defaulting to "center". A keyword suits this better than a raw pan number, because type and intensity are already strings and panForDirection already turns a direction into a pan. Sending callers to playSpatialCue instead would not be equivalent, since that function works from a sound name and a distance rather than from a guidance type and intensity. I resolve the pan once before the `when` and hand it to the beacon, pulse and sparkle branches. playTransitionWhoosh gets the same optional direction, so "spellcast" can follow it too. The ready chime and the tap acknowledge something rather than point somewhere, so "ready", "confirm" and unknown types stay centered.

Take playGuidanceCue("danger", "medium"). Today it plays the danger pulse at volume 0.82f with no pan, and afterwards it resolves "center" and plays the same pulse at the same volume, still centered. With "left" as a third argument, the pulse keeps its samples and volume but moves to the left. playGuidanceCue("charge", "high", "right") still forces "low" intensity and 0.6f, and only its position changes.

The stream controller calls playGuidanceCue with a type and an intensity, and both defaults keep such calls compiling. Only "left" and "right" should produce a pan, so "behind" would sound centered here; I still have to check that panForDirection treats every other keyword, including "center", as 0f. If the user turns spatial audio off, the renderer probably ignores the pan, which is also worth confirming. A test should pin down that the default matches an explicit "center", that "left" and "right" pan to opposite sides for "danger" and "spellcast", and that "confirm" ignores the direction.

@@ -114,7 +114,7 @@
         playMono(buf, pan = 0f, volume = 0.78f)
     }
 
-    fun playTransitionWhoosh() {
+    fun playTransitionWhoosh(direction: String = "center") {
         val n = (SR * 0.5).toInt(); val buf = ShortArray(n)
         var z = 0f
         repeat(n) { i ->
@@ -122,20 +122,22 @@
             // The envelope t(1−t)·4 is zero at both ends and reaches 1 at the midpoint.
             z += fc * (wn - z); val env = (t * (1f - t) * 4f); buf[i] = toSample(z * env * 0.5f)
         }
-        playMono(buf, pan = 0f, volume = 0.82f)
-    }
-
-    fun playGuidanceCue(type: String, intensity: String = "medium") {
-        // These calls pass no pan, so every guidance cue is centered. "charge" forces low
-        // intensity at a lower volume, "wall" and "boundary" ignore intensity, and unknown types
-        // fall back to the ready chime.
+        playMono(buf, pan = panForDirection(direction), volume = 0.82f)
+    }
+
+    fun playGuidanceCue(type: String, intensity: String = "medium", direction: String = "center") {
+        // "left" and "right" pan the beacon, pulse, sparkle and whoosh cues; any other direction
+        // keeps them centered. The ready chime and the tap are always centered. "charge" forces
+        // low intensity at a lower volume, "wall" and "boundary" ignore intensity, and unknown
+        // types fall back to the ready chime.
+        val pan = panForDirection(direction)
         when (type) {
-            "recenter" -> playMono(generateObjectiveBeacon(intensity), volume = 0.82f)
-            "objective", "charge" -> playMono(generateObjectiveBeacon(if (type == "charge") "low" else intensity), volume = if (type == "charge") 0.6f else 0.82f)
-            "wall", "boundary" -> playMono(generateDangerPulse("low"), volume = 0.5f)
-            "danger" -> playMono(generateDangerPulse(intensity), volume = 0.82f)
-            "discovery" -> playMono(generateDiscoverySparkle(intensity), volume = 0.76f)
-            "spellcast" -> playTransitionWhoosh()
+            "recenter" -> playMono(generateObjectiveBeacon(intensity), pan = pan, volume = 0.82f)
+            "objective", "charge" -> playMono(generateObjectiveBeacon(if (type == "charge") "low" else intensity), pan = pan, volume = if (type == "charge") 0.6f else 0.82f)
+            "wall", "boundary" -> playMono(generateDangerPulse("low"), pan = pan, volume = 0.5f)
+            "danger" -> playMono(generateDangerPulse(intensity), pan = pan, volume = 0.82f)
+            "discovery" -> playMono(generateDiscoverySparkle(intensity), pan = pan, volume = 0.76f)
+            "spellcast" -> playTransitionWhoosh(direction)
             "ready" -> playReadyChime()
             "confirm" -> playTap()
             else -> playReadyChime()
